When fetching the Alipay sign parameters fails, callers only ever get an empty string through `onSignParam`, so the screen cannot tell the user why. The server's reply usually carries an `info.message` explaining the failure, but it is thrown away. Callers should be able to learn the reason: the ones that want it should be told directly, and existing callbacks should keep receiving `onSignParam("")` exactly as today while still being able to ask for the reason afterwards. A missing reply should count as a failure too, rather than going to the JSON parser.

Today `requestSign` fires a GET with request number 1, and `onTextLoaded` handles that number by parsing the text, reading `data.paramStr` and handing it to `callback.onSignParam`. Any `JSONException` along the way is printed and turned into `callback.onSignParam("")`. From the caller's side, the empty string is the whole story. An expired token, a server-side refusal and a garbled body all look identical.

The bind path in the same method already reads `info.ok` and passes `info.message` to `onBindResult`. So the reply envelope probably has the same shape for the sign endpoint. The reason is there to be read. The sign branch just never looks at it, because it only reaches for `data`.

The ZfbCallback interface is implemented in several places in the program: two named classes (PayOrderCallback and PayCallback) and an anonymous class in MainActivity. Adding a method to ZfbCallback would break all of them. That option is out. Instead I add a sub-interface, ZfbSignFailCallback, which extends ZfbCallback with one method, `onSignFailed(String message)`. A caller that wants the reason implements the sub-interface. Every current implementation keeps compiling and keeps its present behaviour.

For callers that stay on the plain interface, which includes the anonymous one, I keep a `lastSignError` field and a `getLastSignError()` getter. I set the field before the callback fires, so a plain callback can read the reason from inside `onSignParam("")` without changing its type. `requestSign` clears the field at its start, so a stale reason from an earlier attempt never leaks into a later success.

Routing goes through one private helper, `notifySignFailed`. It records the message. Then it calls `onSignFailed` when the callback is a ZfbSignFailCallback, and otherwise calls `onSignParam("")` exactly as now. I chose to let opt-in callbacks receive only `onSignFailed` and not also an empty sign. Implementing the sub-interface is an explicit request for the richer signal, and getting two calls for one failure would force every such implementer to ignore one of them.

I thought about checking `info.ok` first and failing early whenever it is false. That would change behaviour for existing callers: a reply with `ok` false that still carried a `data.paramStr` would stop delivering the sign. I don't know that the server never does this, so the success path stays untouched. Only when reading `data.paramStr` already fails does the new code look for a reason. That reading lives in `getInfoMessage`, which parses the text again on its own. It returns `info.message` when that is a non-empty string and the caller's default text otherwise. It swallows its own `JSONException`, because its only job is to find the best available wording.

Parsing twice on the failure path is cheap, and it keeps the original try block exactly as it is. Threading the parsed object out of the try would mean restructuring the very lines whose behaviour I want to preserve.

The default text is "获取签名失败". It is used when the reply has no usable `info.message` and when there is no reply text at all.

On that last case: `new JSONObject(textReceive)` with a null string probably throws a NullPointerException rather than a JSONException, so the current catch would not stop it. HttpRequest may well hand over null when the network call fails; that still has to be checked. Either way, an up-front test for null or empty text routes straight to `notifySignFailed` with the default text and returns. For an empty string the old outcome was already `onSignParam("")` via the parse error, and plain callbacks still get exactly that. For null, a probable crash becomes a clean failure report. The early `return` is harmless because the num==2 branch below cannot match when num is 1.

Two examples. Take the reply `{"info":{"ok":false,"message":"登录已过期"}}`. Today `getJSONObject("data")` throws and every callback gets `onSignParam("")`. With the new code a plain ZfbCallback still gets `onSignParam("")`, and `getLastSignError()` returns "登录已过期" both during and after that call. A ZfbSignFailCallback instead gets `onSignFailed("登录已过期")`. Now take the reply `{"data":{"paramStr":"abc"}}`. Both before and after, the callback gets `onSignParam("abc")` and nothing else, and `getLastSignError()` stays null because `requestSign` cleared it.

I leave the bind branch as it is. It already reports the server message on a clean `ok` false, and its "绑定失败" fallback is a text that existing screens may show. Widening the change there would alter visible text the task does not ask about. No URL, header, query, timestamp or body changes, so nothing the server relies on moves.

A test should pin down four things. A plain callback receives `onSignParam("")` for a failure reply, for an empty body and for unparseable text, and `getLastSignError()` returns the server message or "获取签名失败" accordingly. An opt-in callback receives only `onSignFailed`, with the same messages. A successful reply delivers the sign unchanged and leaves the error null. A failure followed by a fresh `requestSign` and a success leaves no stale reason behind.

@@ -20,11 +20,21 @@
 		public void onBindResult(String message,boolean isOk);
 	}
 
+	// 可选回调接口：需要知道获取签名失败原因的调用方实现此接口
+	// 实现此接口后，签名失败时只回调onSignFailed，不再回调onSignParam("")
+	public interface ZfbSignFailCallback extends ZfbCallback
+	{
+		public void onSignFailed(String message);
+	}
+
 	
 	String zfbSignUrl="";
 	String bindZfbUrl="";
 	
 	ZfbCallback callback;
+
+	// 最近一次获取签名失败的原因，重新请求签名时清空
+	String lastSignError = null;
 	
 	// 构造函数
 	public ZfbBindRequest(ZfbCallback callback)
@@ -44,6 +54,7 @@
 	// 获取支付宝签名请求
 	public void requestSign()
 	{
+		lastSignError = null;
 		String[] headnames = { "token" };
 		String[] headvalues = { UserSession.getToken() };
 		String timestamp = "timestamp=" + DateUtil.getTimestamp(2);
@@ -83,6 +94,12 @@
 		// 签名参数
 		if (num ==1)
 		{
+			// 没有收到应答内容时直接按失败处理
+			if (textReceive == null || textReceive.length() == 0)
+			{
+				notifySignFailed("获取签名失败");
+				return;
+			}
 
 			try
 			{
@@ -94,7 +111,7 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				callback.onSignParam("");
+				notifySignFailed(getInfoMessage(textReceive, "获取签名失败"));
 			}
 		}
 		
@@ -138,6 +155,43 @@
 		}
 	}
 
+	// 获取最近一次签名失败的原因，没有失败时返回null
+	public String getLastSignError()
+	{
+		return lastSignError;
+	}
+
+	// 签名获取失败：记录原因，支持失败原因的回调收到提示，其余回调仍收到空签名
+	private void notifySignFailed(String message)
+	{
+		lastSignError = message;
+		if (callback instanceof ZfbSignFailCallback)
+			((ZfbSignFailCallback) callback).onSignFailed(message);
+		else
+			callback.onSignParam("");
+	}
+
+	// 从应答的info节点读取服务器提示，读不到时返回默认提示
+	private String getInfoMessage(String textReceive, String defaultMessage)
+	{
+		if (textReceive == null || textReceive.length() == 0)
+			return defaultMessage;
+		try
+		{
+			JSONObject object = new JSONObject(textReceive);
+			JSONObject info = object.optJSONObject("info");
+			if (info == null)
+				return defaultMessage;
+			String message = info.optString("message");
+			if (message == null || message.length() == 0)
+				return defaultMessage;
+			return message;
+		} catch (JSONException e)
+		{
+			return defaultMessage;
+		}
+	}
+
 	@Override
 	public void onBytesLoaded(byte[] bs, String outStr, int num)
 	{
